A percent reward is the only kind whose field supplies no validation text of its own, while money, quantity and virtual coin rewards all build messages from the allowed bounds. Someone who enters a percent outside the limits should be told what is permitted: the whole range when both limits are known, otherwise the single limit that applies. Percent limits can be fractional, so a limit such as 2.5 must not be shown as a whole number, while a whole limit should appear without a fractional part. Messages for the other reward kinds must stay as they are.

`createPercentReward` builds its `RewardValue` from a value, an icon, a `RewardConfig` with hint and maximum length, and the read-only flag. It passes no `validationErrorConfig`. The header comment confirms that this is the odd one out: it lists the money, quantity and virtual coin helpers as the ones that set lambdas for validation messages, and percent is absent. Whatever `RewardValue` falls back to in that case, this mapper contributes no wording that names the percent limits.

The fix belongs in this helper, because this is where a percent value gets everything else specific to its kind. I give it a `ValidationErrorConfig` with both factories. The minimum factory receives the entered value, a lower bound and an upper bound that may be null. The maximum factory receives a lower bound that may be null and an upper bound. If both bounds are present, either error shows the whole range, since someone who typed too little benefits from knowing the ceiling as well. If the opposite bound is missing, the message states only the bound that was broken.

Formatting is the part that needs care. The header says every bound in the existing messages is formatted through `formatAchievementMoney` without a fractional part. Copying that rule for percents would be wrong, because `createPercentReward` already treats a percent as possibly fractional: its `showDecimalPart` comes from `fractionalPartIsNotZero()`. With a lower limit of 2.5, a message that drops the fraction would name a limit that is not the real one, and a user who followed it could be rejected again or be kept from a valid value.

Always passing `withFractionalPart = true` would be the opposite mistake, because a plain limit of 10 would then carry a needless fraction. So I decide per bound, with the same `fractionalPartIsNotZero()` check that already governs the field's own display. A small `formatPercentBound` holds that decision, and both the single-limit messages and the range message go through it. I keep a separate range builder for percents rather than changing how the other kinds format their numbers, since their texts have to stay put.

Take a field with limits 2.5 and 10 and an entry of 1. Today the percent helper supplies no message for this. With the new factories, the minimum factory sees a non-null `maxValue` and returns `achievement_validation_value_from_to` with two arguments: 2.5 formatted with its fraction and 10 formatted without one. An entry of 12 against the same limits goes through the maximum factory, finds a non-null `minValue` and gives the same range. If only an upper limit of 10 exists, 12 gives `achievement_validation_value_to` with 10 alone.

A lower limit of 0 is still a limit, because the check is for null and not for zero, so the range then starts from 0. The minimum factory ignores the entered value, so an empty field gets the limits too if the validator calls that factory for it; whether it does is decided by the validator. The numbers go into the message without a percent sign. The field already shows "%" as its icon, so that is probably enough, but the wording of the three string resources should be checked to make sure it reads well for a percent.

Two comments stop being true and have to follow the code. The header can no longer leave percent out of the kinds with messages, nor claim that no bound ever shows a fraction. The note inside `formatAchievementMoney` says that the validation messages pass `withFractionalPart = false`, which will no longer hold for percent bounds.

Tests should pin down four cases for a percent reward: a minimum error with and without an upper bound, and a maximum error with and without a lower bound. Each should check the string resource and the arguments. At least one case should pair a fractional bound with a whole one, such as 2.5 and 10, because that shows the fraction being decided for each bound separately.

@@ -2,9 +2,9 @@
  * Turns a generated card value variant into a domain Reward by matching its concrete kind and
  * building one RewardValue per part through private factory helpers; it returns null for Nothing
  * and for any kind it does not handle. Each helper sets the icon, the hint and the maximum input
- * length, and the money, quantity and virtual coin helpers also set lambdas that build validation
- * messages from min/max bounds. Every bound in those messages is formatted through
- * formatAchievementMoney without a fractional part. Combined kinds pair a first reward with a
+ * length, and also lambdas that build validation messages from min/max bounds. Every bound in
+ * those messages is formatted through formatAchievementMoney: percent bounds keep a non-zero
+ * fractional part, all the others are shown without one. Combined kinds pair a first reward with a
  * virtual coin reward and carry a flag saying whether the coin can be recalculated from its type.
  * The read-only state combines the caller's flag with per-value rules: money's canEdit, and the
  * coin type being anything other than EDITABLE.
@@ -169,6 +169,28 @@
         hint = R.string.achievements_reward_edit_text_hint_percent,
         maxLength = PERCENT_MAX_LENGTH
     ),
+    validationErrorConfig = ValidationErrorConfig(
+        minInvalidMessageFactory = { _, minValue, maxValue ->
+            if (maxValue != null) {
+                createPercentMinMaxValidationMessage(minValue, maxValue)
+            } else {
+                ValidationMessage.ResWithArgs(
+                    res = R.string.achievement_validation_value_from,
+                    args = arrayOf(formatPercentBound(minValue))
+                )
+            }
+        },
+        maxInvalidMessageFactory = { minValue, maxValue ->
+            if (minValue != null) {
+                createPercentMinMaxValidationMessage(minValue, maxValue)
+            } else {
+                ValidationMessage.ResWithArgs(
+                    res = R.string.achievement_validation_value_to,
+                    args = arrayOf(formatPercentBound(maxValue))
+                )
+            }
+        }
+    ),
     readOnly = readOnly
 )
 
@@ -273,6 +295,23 @@
  * Пример, для 259.00 -> false, для 2,2 -> true.
  */
 fun Double.fractionalPartIsNotZero() = this % 1 != 0.0
+
+/**
+ * Сформировать сообщение "поддерживаемый диапазон значений" для процентов.
+ * Дробная часть каждой границы сохраняется, если она ненулевая.
+ */
+private fun createPercentMinMaxValidationMessage(minValue: Double, maxValue: Double) =
+    ValidationMessage.ResWithArgs(
+        res = R.string.achievement_validation_value_from_to,
+        args = arrayOf(
+            formatPercentBound(minValue),
+            formatPercentBound(maxValue)
+        )
+    )
+
+/** Отформатировать границу процентов, отображая только ненулевую дробную часть. **/
+private fun formatPercentBound(value: Double) =
+    formatAchievementMoney(value, withFractionalPart = value.fractionalPartIsNotZero())
 
 /**
  * Конвертировать тип виртуальной монеты в доменную модель.
@@ -307,8 +346,8 @@
 ): String {
     // Delegates to the shared formatMoney. By default it shows a fractional part and groups digits
     // with a non-breaking space, which keeps numbers such as 1 000 000 from wrapping across lines.
-    // The validation messages in this file override the default by passing withFractionalPart =
-    // false.
+    // The validation messages in this file override the default: percent bounds pass true only when
+    // their fractional part is non-zero, and the other bounds pass false.
     return formatMoney(
         value = value,
         withFractionalPart = withFractionalPart,
